The personal-center tile grid spreads what it knows about each position over two hand-written switches. One picks the view type and the other picks the icon. The icon switch repeats the same image-setting call six times with only the drawable changing. The sign-in position and the empty position appear only as bare numbers. Adding, reordering or re-iconing a tile means editing several branches and keeping them in step by eye. The per-position data should be stated once, in position order, and the binding logic reduced to a single path. Every tile must look and behave exactly as it does now.

Right now the adapter decides everything about a tile from its position, but that knowledge is split up. getItemViewType has a switch with one real case, position 1, which returns 1. Every other position returns 0. That integer then indexes LAYOUT_IDS, so the meaning of 0 and 1 as view types lives only in the doc comment on that array.

onBindViewHolder has a second switch with eight arms. Six of them, for positions 0 and 2 through 6, are the same call, holder.getHolder().setImageResource(R.id.personal_item_icon_iv, ...), with only the drawable changing. Position 1 falls through to default and gets nothing, and a comment explains that on purpose. Position 7 is the odd one out: it sets R.drawable.shape_empty as the background and turns off focus.

The weakness is plain duplication plus magic numbers. The icon order is really a table, one drawable per position, written as control flow. The two special positions, 1 for sign-in and 7 for the empty tile, are literals with nothing tying them together. If someone moves the sign-in tile, they must remember to change getItemViewType and also make sure the icon switch has no arm for the new position. Nothing in the code ties those two edits together.

My plan is to name the two view types, TYPE_OTHER and TYPE_SIGN_IN with the values 0 and 1 they already have. That keeps the LAYOUT_IDS ordering valid. I also name the two special positions, POSITION_SIGN_IN as 1 and POSITION_EMPTY as 7. The icons move into an ICON_IDS array indexed by position, with 0 at indices 1 and 7. Zero is not a valid Android resource id, so it reads naturally as "this position sets no icon". getItemViewType becomes a single comparison against POSITION_SIGN_IN.

onBindViewHolder first handles POSITION_EMPTY exactly as today, with the same background, the same setFocusable(false), and then returns. Otherwise it looks up the icon and calls setImageResource only when the id is nonzero.

I considered other shapes. One is a small per-tile descriptor object holding layout, icon and focusability. That is heavier than this adapter needs, since only one position has special binding. Another is to keep the switch and pull the repeated call into a helper taking a drawable. That still leaves the icon order scattered across case labels, so it removes less duplication. A flat array in position order is the most direct expression of what the switch already encodes, and it matches the style of LAYOUT_IDS right above it.

Behaviour has to stay identical, so I check each case. For position 0 today, getItemViewType returns 0, the shared tile layout is inflated, and the icon is c_p2_geren_zuijinguankan. Under the new code, 0 is not POSITION_SIGN_IN, so the type is TYPE_OTHER, still 0. ICON_IDS[0] is that same drawable and is nonzero, so the same setImageResource call runs.

For position 1 today, the type is 1 and the bind switch hits default, so nothing is set. Under the new code the type is TYPE_SIGN_IN, still 1. ICON_IDS[1] is 0, so no image call is made, which matches. Position 7 takes the early branch and gets the empty background and no focus, exactly as before. Positions 2 to 6 map one to one onto the array entries in the same order as the old case arms.

The old default arm also swallowed any position beyond 7 without error. COUNT is 8 or 6, so that cannot happen today. Still, I guard the array read with position < ICON_IDS.length and treat anything past the end as "no icon". That keeps the bind path as forgiving as before instead of introducing an ArrayIndexOutOfBoundsException. When COUNT is 6, positions 6 and 7 never bind, as before. The array simply carries two entries that go unused on those channels.

Static initialisation order needs a look. COUNT is evaluated first and does not reference the new fields. The new position and type constants are compile-time int constants, so there is no ordering hazard. ICON_IDS only holds R.drawable values and zeros, and the R.drawable values are already used this way elsewhere in the file.

I leave COUNT's channel check, mRecyclerView and the constructor untouched, because PersonalActivity constructs the adapter with a context and a TvRecyclerView and must keep doing so. I also leave the existing recycling behaviour of the empty tile alone. A holder that bound position 7 keeps its empty background and lost focus if it is later reused for another type-0 position. That is a separate concern, and changing it here would alter visible behaviour, which this refactor must not do. The LAYOUT_IDS doc comment currently speaks of "type 0" and "type 1". I update it to refer to the named types so it stays accurate. The comment about position 1 getting no icon moves next to the lookup it now describes.

A test should pin the mapping. getItemViewType must return 1 only for position 1 and 0 for positions 0 and 2 through 7. Binding positions 0 and 2 through 6 must set the same drawable on personal_item_icon_iv as before. Position 1 must set no image, and position 7 must end up unfocusable with the shape_empty background. Running that against the current switch first and then against the table gives a direct check that the two are equivalent.

@@ -24,12 +24,47 @@
     private final static int COUNT = !ChannelUtil.isMiUi(EduApp.getInstance()) && !ChannelUtil.isBftv(EduApp.getInstance()) ? 8 : 6;
 
     /**
-     * Indexed by the view type from getItemViewType: type 0 uses the shared tile layout and type 1
-     * uses the sign-in layout.
+     * View type of every tile except the sign-in tile.
+     */
+    private final static int TYPE_OTHER = 0;
+
+    /**
+     * View type of the sign-in tile.
+     */
+    private final static int TYPE_SIGN_IN = 1;
+
+    /**
+     * Indexed by the view type from getItemViewType: TYPE_OTHER uses the shared tile layout and
+     * TYPE_SIGN_IN uses the sign-in layout.
      */
     private final static int[] LAYOUT_IDS = new int[]{
             R.layout.item_home_personal_other,
             R.layout.item_home_personal_sign_in
+    };
+
+    /**
+     * Position of the sign-in tile.
+     */
+    private final static int POSITION_SIGN_IN = 1;
+
+    /**
+     * Position of the empty, unfocusable tile.
+     */
+    private final static int POSITION_EMPTY = 7;
+
+    /**
+     * Icon of each tile by position; 0 means the position sets no icon, as for the sign-in tile
+     * and the empty tile.
+     */
+    private final static int[] ICON_IDS = new int[]{
+            R.drawable.c_p2_geren_zuijinguankan,
+            0,
+            R.drawable.c_p2_geren_yidinggou,
+            R.drawable.c_p2_geren_lebeizhuanqu,
+            R.drawable.c_p2_geren_shoucangjia,
+            R.drawable.c_p2_geren_lebeichongzhi,
+            R.drawable.c_p2_geren_yinhankasehzhi,
+            0
     };
 
     private final Context mContext;
@@ -42,15 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        switch (position) {
-            case 1:
-                type = 1;
-                break;
-            default:
-                type = 0;
-        }
-        return type;
+        return position == POSITION_SIGN_IN ? TYPE_SIGN_IN : TYPE_OTHER;
     }
 
     @Override
@@ -61,34 +88,17 @@
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // Position 1 gets no icon here, so the sign-in tile shows only what its layout inflates.
-        switch (position) {
-            case 0:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_geren_zuijinguankan);
-                break;
-            case 2:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_geren_yidinggou);
-                break;
-            case 3:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_geren_lebeizhuanqu);
-                break;
-            case 4:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_geren_shoucangjia);
-                break;
-            case 5:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_geren_lebeichongzhi);
-                break;
-            case 6:
-                holder.getHolder().setImageResource(R.id.personal_item_icon_iv, R.drawable.c_p2_geren_yinhankasehzhi);
-                break;
-            case 7:
-                // Position 7 gets an empty background and loses focus, so remote-control
-                // navigation skips it.
-                itemView.setBackgroundResource(R.drawable.shape_empty);
-                itemView.setFocusable(false);
-                break;
-            default:
-                break;
+        if (position == POSITION_EMPTY) {
+            // The empty tile gets an empty background and loses focus, so remote-control
+            // navigation skips it.
+            itemView.setBackgroundResource(R.drawable.shape_empty);
+            itemView.setFocusable(false);
+            return;
+        }
+        // The sign-in tile has no icon in ICON_IDS, so it shows only what its layout inflates.
+        int iconId = position < ICON_IDS.length ? ICON_IDS[position] : 0;
+        if (iconId != 0) {
+            holder.getHolder().setImageResource(R.id.personal_item_icon_iv, iconId);
         }
     }
 
